The recording error notification only ever says that a recording error happened and that tapping it opens the error screen. The actual error message and the recommendation are visible only after opening ErrorActivity. Users who pull down the shade to see what went wrong have to leave what they are doing first. There should be an option to show the error message and the comment right in the expanded notification, while tapping still opens the error screen. Existing callers must see exactly what they see today unless they ask for the details.

Today genErrorNotification builds a plain NotificationCompat notification. Its title is R.string.notify_msg_ErrRec and its content text is R.string.notify_msg_ClickOpenError. The two fields that actually describe the failure, messageErr and commentErr, are used only as intent extras for ErrorActivity. The notification itself never shows them. Nothing in the class lets a caller choose otherwise, so the only way to learn what failed is to tap the notification.

The notification already carries everything needed, so this is an option local to the class. The caller builds the notification with an error text and a recommendation, passed as errorText and recommend. Those are exactly the pieces worth showing. NotificationCompat.BigTextStyle is the standard way to show a longer multi-line body in the expanded notification, and it comes from the support library the file already imports. The change needs only one new import, android.text.TextUtils, for the empty checks.

I make this an opt-in flag rather than always on. The existing caller passes five arguments and must get the same notification it gets today. So the five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor with false for the new flag. The flag sits in a final field next to tickerShow, with a javadoc in the same style as that field. Another approach would be to always attach the style whenever messageErr is non-empty. That would change what every current caller shows, which the task does not ask for.

When the flag is on, the body text combines the message and the comment, each trimmed, on separate lines, message first. I put this in a small private helper that returns null when neither part has any visible text. In that case no style is set and the notification keeps its plain look. This matters because messageErr or commentErr may be null or empty; nothing in the constructor forbids it. A BigTextStyle with an empty body would only hide the "click to open" hint when expanded and show nothing in its place.

I trim each part and then test the trimmed value with TextUtils.isEmpty. A comment made only of spaces or newlines therefore does not produce a stray blank line or a dangling separator. The separator is added only when something is already in the builder, so a notification with only a comment does not start with a newline.

The expanded view of BigTextStyle replaces the content text with the big text. Without anything else, the "click to open" hint would vanish once the user expands the notification. So I set the summary text of the style to the same R.string.notify_msg_ClickOpenError string, keeping the hint visible in both states. I also set the big content title to R.string.notify_msg_ErrRec so the expanded header matches the collapsed title. No new strings are needed, which keeps translations untouched.

The style is applied after the existing builder chain and before build(). The ticker, icons, colour, auto-cancel and content intent are untouched, and the intent still gets the same four extras under the same keys. Tapping still opens ErrorActivity and cancels the notification as before. The comment about auto-cancel stays true. I also extend the header comment of the class to mention the optional expanded details, so it still describes everything the class builds.

Take a collapsed example first. Suppose messageErr is "Recorder busy" and commentErr is "  Restart the phone ". With the five-argument constructor, or the six-argument one with false, the notification looks exactly as now. The title is the error string, the text is the click hint, and there is no style. With the flag set to true, the expanded notification shows "Recorder busy" and "Restart the phone" on two lines under the error title, with the click hint as the summary.

Now an edge case. Suppose messageErr is null and commentErr is "   ". With the flag on, the helper finds no visible text, returns null, and the notification is built exactly as without the flag. With messageErr "Disk full" and commentErr null, the body is just "Disk full" with no trailing newline.

One thing still has to be checked elsewhere: CallRecorderProcessing probably wants to expose this as a user setting the way it already passes mTickerShow. That wiring belongs to the caller and to settings. This class only provides the option and does not force it on anyone.

A test should pin down several things. The five-argument constructor produces a notification without a big-text style. The six-argument constructor with true produces big text equal to the trimmed message and comment joined by a newline. An all-empty or all-whitespace pair yields no style even with the flag on. The intent extras are identical in all cases.

@@ -2,7 +2,8 @@
  * Builds an error notification that cancels itself when tapped and opens ErrorActivity, carrying
  * the error message, the comment and the report's path and text as extras. The ticker follows the
  * constructor flag. The icons, accent colour and texts come from resources through the
- * ProcessingBase context.
+ * ProcessingBase context. Optionally the expanded notification shows the error message and the
+ * comment, so the user can read them without opening ErrorActivity.
  */
 package com.PelvoVia.CallRecorder.notifications;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.PelvoVia.General.Activity.ErrorActivity;
 import com.PelvoVia.General.Core.ErrorReporter;
@@ -36,13 +38,23 @@
      * When false, no ticker is set and only the notification entry appears.
      */
     private final boolean tickerShow;
+    /**
+     * When true, the expanded notification shows the error message and the comment. When false,
+     * or when both are empty, the notification keeps its plain look.
+     */
+    private final boolean detailsShow;
 
     public CRNPE(ProcessingBase processing, String messageErr, String commentErr, ErrorReporter.Report report, boolean tickerShow) {
+        this(processing, messageErr, commentErr, report, tickerShow, false);
+    }
+
+    public CRNPE(ProcessingBase processing, String messageErr, String commentErr, ErrorReporter.Report report, boolean tickerShow, boolean detailsShow) {
         this.processingBase = processing;
         this.messageErr = messageErr;
         this.commentErr = commentErr;
         this.report = report;
         this.tickerShow = tickerShow;
+        this.detailsShow = detailsShow;
     }
 
     @Override
@@ -93,7 +105,37 @@
                 .setContentTitle(processingBase.getContext().getString(R.string.notify_msg_ErrRec))
                 .setContentText(processingBase.getContext().getString(R.string.notify_msg_ClickOpenError))
                 .setContentIntent(errNotifyPendingIntent);
+        // Подробности ошибки в развёрнутом виде
+        if (detailsShow) {
+            String details = genDetailsText();
+            if (details != null) {
+                errNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(processingBase.getContext().getString(R.string.notify_msg_ErrRec))
+                        .bigText(details)
+                        .setSummaryText(processingBase.getContext().getString(R.string.notify_msg_ClickOpenError)));
+            }
+        }
         // Auto-cancel removes the notification once the user taps it.
         return errNotifyBuilder.build();
     }
+
+    /**
+     * Текст подробностей: сообщение и комментарий, каждый с новой строки.
+     * Returns null when neither has visible text.
+     */
+    private String genDetailsText() {
+        StringBuilder details = new StringBuilder();
+        String message = messageErr == null ? null : messageErr.trim();
+        if (!TextUtils.isEmpty(message)) {
+            details.append(message);
+        }
+        String comment = commentErr == null ? null : commentErr.trim();
+        if (!TextUtils.isEmpty(comment)) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(comment);
+        }
+        return details.length() > 0 ? details.toString() : null;
+    }
 }
